Row switches in the UDM20 controller list can always be flipped, even when a screen knows a change cannot be carried out, for example while an earlier command is pending. Screens need a way to lock all the switches and unlock them later, without altering the on/off positions currently shown. Lists must stay operable by default, and the lock must survive a refresh of the entries.

Binding a row gives its switch four things: a visibility chosen by the entry's tag, a checked state taken from the entry's enable flag, the entry itself as the tag, and the shared change listener. Nothing there decides whether the switch accepts touches, so each one keeps the enabled state it was inflated with. The only update the adapter offers is refresh, which swaps the list and calls notifyDataSetChanged. A screen waiting on a device can ignore the callback, but the thumb still moves under the user's finger and shows a position that nobody asked the device for.

I want a public boolean property on the adapter, true by default, that row binding copies into the switch's isEnabled. A constructor argument would be the other obvious shape, since the list and the listener arrive that way, but it would be fixed for the adapter's life, while a lock comes and goes. SIO16SceneCtrlActivity, UDM20FunctionActivity and SmartIoTabFragment all build the adapter with three arguments, and those calls stay as they are.

The delicate part is how a change of the property reaches rows already on screen. Reusing notifyDataSetChanged would rebind everything, including the checked state. Take an entry whose enable is false and whose switch the user has just turned on: if the screen locks the list before updating the entry, a full rebind sets isChecked back to false and the switch jumps off while the command is still pending. So I send a range change carrying a private payload, and a payload-aware bind touches only isEnabled. In the same example the switch then stays on and merely becomes disabled. Today that screen has no lock to apply, and a second tap turns the switch off again.

Any other bind must remain complete. When the payload list is empty, or holds something other than my marker, I hand over to the ordinary two-argument bind, which now also applies the current lock. That is why the lock survives refresh and covers rows that scroll in later. Header holders have no switch, so the marker does nothing for them. Input rows hide theirs, so disabling it is harmless. Assigning the value already held returns early and notifies nobody. One thing callers have to respect: if they alter the list's size in place, they should call refresh before changing the lock, because the range is computed from the current item count.

Tests should pin down that a freshly built adapter binds enabled switches, and that one locked beforehand binds disabled ones with the checked state still following enable. The most valuable case binds a row with enable false, sets its switch to checked, locks the adapter and delivers the payload: isChecked must still be true and isEnabled false. A further case should confirm that an empty payload list still fills in title, content and checked state, and another that repeating the same value sends no notification.

@@ -72,6 +72,7 @@
             // an interaction.
             holder.switchCompat.isChecked = item?.enable!!
             holder.switchCompat.tag = item
+            holder.switchCompat.isEnabled = switchesEnabled
             holder.switchCompat.setOnCheckedChangeListener(mOnCheckListener)
         } else if (holder is SubView) {
             // The header layout also holds a station section; only its prompt part is shown here.
@@ -104,6 +105,34 @@
 
     override fun getItemCount(): Int {
         return mValues?.size ?: 0
+    }
+
+    /**
+     * Whether the row switches accept input. Changing it leaves the position of every switch as
+     * shown, and the value is kept across refresh.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SWITCHES_ENABLED_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SWITCHES_ENABLED_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is ViewHolder) {
+            // A full bind would reset isChecked from the entry and could undo a change the user
+            // has just made, so only the enabled state is touched here.
+            holder.switchCompat.isEnabled = switchesEnabled
+        }
+    }
+
+    companion object {
+        // Marks item changes that concern nothing but switchesEnabled.
+        private val SWITCHES_ENABLED_PAYLOAD = Any()
     }
 
     fun refresh(values: List<SmartListBean>?) {
